The skill hotbar can only be changed by assigning a skill to a slot. Dropping a skill onto a slot that already holds one silently throws the old skill off the bar. Nor can a slot be emptied again, or the bar asked where a given skill currently sits, short of scanning the slots by hand. The hotbar UI needs three things: rearrange two slots without losing either skill, empty a slot on purpose, and look up a skill's slot. The one-skill-per-slot rule and the saved string format must stay exactly as they are.

Right now the only mutator is assign. It first walks every slot and sets any slot equal to the template to -1. Then it stores the template in the target slot. That enforces "one skill never occupies two slots", but it has a side effect for rearranging. Whatever the target slot held before is simply overwritten. Take a bar serialized as "45,-1,-1,-1,-1,22,-1,-1,-1,-1". Calling assign(5, 45) clears slot 0 and writes 45 into slot 5, giving "-1,-1,-1,-1,-1,45,-1,-1,-1,-1". Skill 22 has vanished from the bar, and the caller had no chance to put it anywhere.

There is also no way back to an empty slot. The class comment says -1 marks a slot "that has not been assigned yet". Since assign rejects a negative template with IllegalArgumentException, the only way to produce -1 is the clearing loop inside assign itself. A player who wants a slot blank has no operation for it. Finally, callers that want to know where a skill lives must loop over get(i) themselves. GameSrc already loops over COUNT and calls get for drawing, so a lookup would probably be duplicated in the UI otherwise.

I want to add three small operations on the same data. The first, swap(a, b), exchanges the contents of two slots. The second, clear(slot), sets one slot to -1. The third, slotOf(template), returns the index holding a template, or -1. Swap is the natural primitive for drag-and-drop on a grid. With it, the example above becomes swap(0, 5) and yields "22,-1,-1,-1,-1,45,-1,-1,-1,-1", with both skills kept.

I considered changing assign itself so that the displaced template moves into the slot the incoming one came from. That would change what existing callers get. GameSrc fills the bar with assign(slot++, …) at startup and assigns single skills from the picker. A test also reads slot 2 back after saving, so assign's behaviour stays as it is. I only extend its doc to say the previous occupant is dropped and to point at swap. A separate method keeps the old contract and makes the intent explicit at the call site.

Swap never breaks the no-duplicate invariant. It only permutes existing values, so if no id appeared twice before, none does after. Swapping a slot with itself is a harmless no-op. Swapping with an empty slot moves the skill and leaves its old slot at -1, which is exactly "move to empty slot". Clear cannot create duplicates either. Both new mutators follow assign's style and throw IllegalArgumentException for an index below 0 or at or above COUNT, rather than silently ignoring it. Writes to a fixed grid from UI code that passes a bad index are a bug worth surfacing. slotOf is a read, so it behaves like get and answers -1 instead of throwing. It also answers -1 for a negative template. Without that guard, slotOf(-1) would return the first empty slot, which is a different question and would surprise callers.

The class comment needs mending in two spots. "Slots are only changed by assign" becomes false, so it should list all three mutators. The description of -1 should also cover a slot that was cleared, not just one never assigned. serialize and parse are untouched. A cleared slot still encodes as -1, and a swapped bar is still ten comma-separated ids with no repeats, so parse accepts it and saved data keeps its format.

A test should pin these cases. Swapping a filled slot with a filled slot exchanges the two ids. Swapping with an empty slot moves the id and empties the source. clear sets get(slot) to -1, and the bar still round-trips through serialize and parse. slotOf finds an assigned template, returns -1 for an absent one, and returns -1 for -1 even when empty slots exist. Out-of-range indices must throw from swap and clear.

Nothing else in the class has to change. assign, actionForSlot, slotForAction, column and row keep their exact behaviour. No existing caller has to be touched.

@@ -8,8 +8,8 @@
  * Slots 0-4 form row 0, slots 5-9 form row 1.
  *
  * Each slot stores the template id of the skill assigned to it. A value of
- * -1 marks a slot that has not been assigned yet. Slots are only changed by
- * {@link #assign}.
+ * -1 marks a slot that has not been assigned yet or has been cleared. Slots
+ * are only changed by {@link #assign}, {@link #swap} and {@link #clear}.
  *
  * This class is pure data; it is stored via {@link #serialize()} and
  * {@link #parse(String)}.
@@ -27,6 +27,18 @@
 	public int get(int slot) {
 		// Out-of-range slots read as empty.
 		return slot < 0 || slot >= COUNT ? -1 : slots[slot];
+	}
+
+	/** Returns the slot holding {@code template}, or -1 if no slot holds it
+	 *  or {@code template} is negative. */
+	public int slotOf(int template) {
+		if (template < 0) return -1;
+		for (int i = 0; i < COUNT; i++) {
+			if (slots[i] == template) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the action code bound to {@code slot}, or -1 if the slot is
@@ -64,7 +76,8 @@
 	/**
 	 * Assigns {@code template} (a template id for a known skill) to {@code slot}.
 	 * Any other slot that already held the same template is cleared so one skill
-	 * never occupies two slots.
+	 * never occupies two slots. Whatever {@code slot} held before is dropped;
+	 * use {@link #swap} to move a skill without losing the one it lands on.
 	 */
 	public void assign(int slot, int template) {
 		if (slot < 0 || slot >= COUNT || template < 0) {
@@ -79,6 +92,29 @@
 			}
 		}
 		slots[slot] = template;
+	}
+
+	/**
+	 * Exchanges the contents of slots {@code a} and {@code b}. Either slot may be
+	 * empty, in which case the skill simply moves. Swapping a slot with itself
+	 * does nothing.
+	 */
+	public void swap(int a, int b) {
+		if (a < 0 || a >= COUNT || b < 0 || b >= COUNT) {
+			throw new IllegalArgumentException();
+		}
+
+		int held = slots[a];
+		slots[a] = slots[b];
+		slots[b] = held;
+	}
+
+	/** Empties {@code slot}. */
+	public void clear(int slot) {
+		if (slot < 0 || slot >= COUNT) {
+			throw new IllegalArgumentException();
+		}
+		slots[slot] = -1;
 	}
 
 	/**
